The customer home UI test checks the way forward much more closely than the way back. After system back from all products it only needs one product card to tap, so a home that returns without its featured heading or with most cards missing still passes. Going back from a product's details is never tried. The search is only checked for emptying the list, so a list that stays empty once the query is removed goes unnoticed. The tests should verify that home comes back complete both times and that clearing the search brings the products back.

The present test starts App as a customer, sees the featured heading and counts seven product cards. It then opens all products, types a query that matches nothing and expects zero cards. After that it goes back, taps the first card it finds and looks for the description heading. Each forward step is checked, but the returns are mostly taken on trust, and that is the gap I want to close.

The weakest spot is the step after system back. The comment there says the cards are listed again on home, yet the next thing the test does is take the first node matching productCard and click it. That needs one card, not seven, and says nothing about the featured heading. It would even accept staying on all products with the query dropped, since that screen's cards would match as well.

Take a concrete case. Suppose home comes back showing only three cards because the featured row fails to reload. Under the present lines onFirst picks one of the three, the details open, the description heading is found and the test passes. If I require the same state as at launch, the featured heading plus exactly seven cards, the count reads three against an expected seven and the test fails at the moment the screen is wrong, not some steps later.

The second gap is leaving the details page. The walk ends as soon as the description heading exists, so nothing notices if back from there closes the app or lands somewhere else. I want the walk to press back once more, see that the description heading is gone, and then apply the same home check. The check on the heading matters because home might in principle remain in the tree beneath the details. In that case the seven cards alone could be found even if back had done nothing.

The third gap is the search itself. Typing "no such product" and counting zero proves that filtering can empty the grid, but a search that can never recover passes that just as well. The natural counterpart is to clear the field and expect the same list as before the query. If the list holds, say, eight cards at first, the counts should go eight, zero, eight. With a search that sticks they go eight, zero, zero and the last comparison fails, while the present test never reaches that situation.

For that comparison I do not want to write down how many cards all products shows. That number depends on the sample data and probably on how many grid items fit the window, and I do not know it from this code. Measuring it before typing and comparing afterwards is sturdier. The one trap is that zero equals zero, so the test first insists that the measured count is positive; otherwise a list that never loads would look like a list that recovers.

I prefer to give the clearing case its own test method and not squeeze it into the walk. The walk has its own story, from home and back to home, and going back while the unmatched query is still typed is worth keeping as it is, because it shows home is unaffected by a leftover search. A separate method also gives a failure a name that says what broke. The cost is that App starts twice in this class. AppTestRule probably prepares and cleans up per test, as a JUnit rule does, but I should confirm that a second launch starts from a clean state.

With two tests and three places that need the home check, repeating the lines would get noisy. So launching as a customer, recognizing home, counting cards and pressing system back each become a small private helper. The launch helper must keep the order the present comment insists on: the login type and logged-in flag are written before setContent, because App reads them when it starts. It ends with the home check, so both tests begin from a verified screen and the opening assertions of the walk are kept in full.

Nothing is loosened by this. The initial seven, the zero after the query, the all products title and the description heading are all still asserted, and productCard stays the single definition of what counts as a card. The existing test method keeps its name, so anything that selects it by name goes on working. The only new imports are performTextClearance, from the Compose test library already in use, and assertTrue from JUnit. The header comment describes a single walk, so it has to mention both tests.

One assumption remains to be checked by running the tests: that an empty query means the full list in this screen. That is what a customer would expect of a search field, and it is probably how the filter works, but these lines alone do not prove it. If it turns out otherwise, I would treat that as a finding about the screen and not weaken the expectation. The same goes for the seven cards after each return, since home should look the same however it is reached.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI test that starts the whole App as a logged-in customer and walks from home to the
- * all-products search and back to a product's details. Login preferences are written before
+ * Robolectric UI tests that start the whole App as a logged-in customer. One walks from home to the
+ * all-products search, back to home, into a product's details and home again; the other empties the
+ * product list with a search and clears it. Login preferences are written before
  * setContent so App starts on the customer home. Product cards are found as clickable nodes that
  * show the price text "25000 DA".
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.alvevex.app.App
 import com.alvevex.app.di.SharedPreferenceManager
@@ -27,6 +29,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,29 +65,70 @@
      */
     private val productCard = hasClickAction() and hasText("25000 DA")
 
+    private fun cardCount() = compose.onAllNodes(productCard).fetchSemanticsNodes().size
+
+    /**
+     * Starts App as a logged-in customer. The preferences must be written before setContent,
+     * because App reads the login type and logged-in flag when it starts.
+     */
+    private fun launchCustomerHome() {
+        SharedPreferenceManager(AppTestRule.context()).run { setLoginType("Customer"); setLoggedIn(true) }
+        compose.setContent { App() }
+        assertHomeIsOpen()
+    }
+
+    /**
+     * Home is recognized by its featured heading and its full set of cards, both at launch and
+     * after every return to it.
+     */
+    private fun assertHomeIsOpen() {
+        compose.onNodeWithText(str(Res.string.featured_products)).assertExists()
+        // Four featured cards and the first three of all products.
+        assertEquals(7, cardCount())
+    }
+
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun customerHomeLeadsToAllProductsAndToProductDetails() {
-        // Must run before setContent, because App reads the login type and logged-in flag when it
-        // starts.
-        SharedPreferenceManager(AppTestRule.context()).run { setLoginType("Customer"); setLoggedIn(true) }
-        compose.setContent { App() }
-        compose.onNodeWithText(str(Res.string.featured_products)).assertExists()
-        // Four featured cards and the first three of all products.
-        assertEquals(7, compose.onAllNodes(productCard).fetchSemanticsNodes().size)
+        launchCustomerHome()
 
         // Opens the full product list from the home's "view all" link.
         compose.onNodeWithText(str(Res.string.view_all)).performClick()
         // The search field is the only node that takes text input, and a query that matches
         // nothing empties the grid.
         compose.onNode(hasSetTextAction()).performTextInput("no such product")
-        assertEquals(0, compose.onAllNodes(productCard).fetchSemanticsNodes().size)
+        assertEquals(0, cardCount())
         // The screen itself stays open with its title while no product is listed.
         compose.onNodeWithText(str(Res.string.all_products)).assertExists()
 
         // System back from all products returns to home, where the cards are listed again.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        assertHomeIsOpen()
         // The first card opens the details page, which is recognized by its description heading.
         compose.onAllNodes(productCard).onFirst().performClick()
         compose.onNodeWithText(str(Res.string.description)).assertExists()
+
+        // System back closes the details page and shows the complete home once more.
+        pressBack()
+        compose.onNodeWithText(str(Res.string.description)).assertDoesNotExist()
+        assertHomeIsOpen()
+    }
+
+    @Test
+    fun clearingTheSearchListsAllProductsAgain() {
+        launchCustomerHome()
+        compose.onNodeWithText(str(Res.string.view_all)).performClick()
+        // Must be positive, or the comparison at the end would also hold for a list that never
+        // loads.
+        val listed = cardCount()
+        assertTrue(listed > 0)
+
+        compose.onNode(hasSetTextAction()).performTextInput("no such product")
+        assertEquals(0, cardCount())
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listed, cardCount())
     }
 }
